Decoding and descriptor comparison lean on `getChild` much more than the descriptor needs. Every call goes back through the lazily resolved child serializers and asks the chosen one for its descriptor again. `equals` is worse. For each element it fetches four children, two on each side. It also resolves both type-parameter lazies before the cheap element-count comparison. Per-field lookups and descriptor comparisons should do the least work possible. Results, exceptions for bad indices, and behaviour for subclasses must stay exactly as they are today.

`getChild(index)` is the lookup that encoders and decoders use for each element. Today it reads `childDescriptors.getValue()`, casts the result to `Resolver[]`, picks the entry at `index` and calls `getSpec()` on it. The lazy value itself is kept once built, though `LazyThreadSafetyMode.PUBLICATION` lets racing threads each build it. The read, the cast and the `getSpec()` call still happen on every single call. On a per-field path that cost is paid again and again for an answer that never changes once the serializers are resolved.

`equals` makes this worse. Inside its loop it calls `getChild(index).getName()` and `getChild(index).getType()` on this descriptor. It calls `otherDescriptor.getChild(index)` twice more for the other side. So each element costs four child lookups, and each lookup repeats the lazy read and the `getSpec()` call.

Before the loop, `equals` also resolves `typeParameterDescriptors` on both sides and compares the arrays with `Arrays.equals`. Only after that does it compare `elementsCount` with `otherDescriptor.getSize()`. That ordering is backwards. The size check is a plain int comparison. The type-parameter lazy probably has to resolve serializers the first time it runs. Two descriptors with the same serial name but different element counts pay for both type-parameter resolutions, and then get rejected by a check that could have run first.

My fix is to resolve the child descriptors once into a `MessageDescriptor[]`. A private volatile field will hold the array, and a private helper, `resolvedChildSpecs()`, will fill it on first use. The helper reads `childDescriptors.getValue()` and calls `getSpec()` on each resolver once. It then publishes the array, and every later call returns it. `getChild` becomes a single array read. The cost of the lazy value and of `getSpec()` is paid once per descriptor instead of once per call.

I keep `childDescriptors` as it is. It is a public final field, so other code may read it. The new array is built from it, so the two always agree. I also leave the `typeParameterDescriptors` and `hashCodeLazy` lazies alone.

For thread safety I copy the approach of the existing lazies. Those use PUBLICATION mode, which tolerates two threads computing the value at once. The new field is volatile and is assigned only after the array is fully filled. Two threads may race and both build an array. Both arrays hold the descriptors of the same resolvers, and whichever is written last wins. No reader ever sees a half-filled array. A lock would add cost to the very path I am trying to make cheaper, so I do not use one.

`equals` gets restructured around the cheap checks. The identity check and the `instanceof GeneratedSerialDescriptor` check stay first. Then come the serial name and the element count. Only after those pass are the type-parameter arrays resolved and compared. The loop then reads children from the resolved arrays of both sides. `getChild` is final in this class, so a subclass cannot supply different children through an override. The other descriptor is known to be a `GeneratedSerialDescriptor` at that point. Its own `resolvedChildSpecs()` therefore gives exactly what `otherDescriptor.getChild(index)` gives today. The same reasoning covers `getName()` and `getSize()`, which are final as well, so reading them through the cast reference changes nothing.

The comparison rules stay the same: same serial name, equal type-parameter arrays, same size, and pairwise `ComposeUtils3.safeEquals` on each child's name and type. Only the order of the checks and the number of lookups change. I rewrite the comment so it says that the cheap checks come first and each child is looked up once per side.

Take two descriptors that are both named "A". One has three elements and the other has two. Today, `equals` resolves both type-parameter arrays and compares them. If they match, it then finds 3 != 2 and returns false. With the new order it sees 3 != 2 straight after the name check and returns false without touching either type-parameter lazy. Now take two equal descriptors with three elements each. Today the loop makes twelve `getChild` calls, six per side. Each call repeats the lazy read, the cast and `getSpec()`, and the result is true. Afterwards each side resolves its array once, at most three `getSpec()` calls per side across the object's lifetime. The loop then does six array reads, and the result is still true.

There is one behavioural edge to check. Today `getChild(i)` calls `getSpec()` only on resolver `i`. The helper calls `getSpec()` on every resolver the first time any child is asked for. I expect `getSpec()` to be a side-effect-free accessor that returns the same descriptor each time. If so, the only difference is when the work happens. I will state this assumption in the field comment. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now from the specs array instead of the resolver array. The resolved array has the same length as the resolver array, so exactly the same indices fail.

Callers keep working unchanged. `SignatureEntry` extends this class and overrides `equals` and `hashCode`. Its `equals` still calls `this.getChild(index)` and `descriptor.getChild(index)` and reads `getSerialName()` and `getType()` from the results. Those calls go through the final `getChild`, so they become cheaper and return the same descriptors. Its `hashCode` multiplies `super.hashCode()` by 31. I leave `hashCode` alone, so that product stays the same. If the lazy hash initializer walks the children through `getChild`, which seems likely, it gets faster without any change there.

I do not add a hash-code comparison to the front of `equals`, although it looks tempting. `SignatureEntry` overrides `hashCode`, and the base `equals` accepts any `GeneratedSerialDescriptor` subclass as the other side. A base descriptor and a `SignatureEntry` can compare equal today while their `hashCode` values differ. Rejecting on a hash mismatch would change that result.

Tests should cover a few cases. Calling `getChild` repeatedly for every index should return the same descriptor instances as before and should resolve the child serializers only once. `equals` should give unchanged answers for four pairs: identical content, a different serial name, a different element count, and one child whose type differs. Where the element counts differ, a type-parameter lazy that throws should no longer be reached. An out-of-range `getChild` index should still throw `ArrayIndexOutOfBoundsException`. Finally, a `SignatureEntry` compared against a base descriptor with matching content should give the same result it gives now.

@@ -32,6 +32,13 @@
    public final ValueProvider childDescriptors;
    public final ValueProvider typeParameterDescriptors;
    public final ValueProvider hashCodeLazy;
+   /**
+    * Descriptors of the child serializers, taken from childDescriptors once on first use so
+    * getChild and equals do not go back through the lazy value and getSpec on every call. Like the
+    * lazies above, two threads may both build it; getSpec is expected to return the same
+    * descriptor each time, so either array is correct and the field is only written when full.
+    */
+   private volatile MessageDescriptor[] childSpecs;
 
    public GeneratedSerialDescriptor(String serialName, ElementHolder generatedSerializer, int elementsCount) {
       this.serialName = serialName;
@@ -80,9 +87,24 @@
 
    @Override
    public final MessageDescriptor getChild(int index) {
-      // Resolving the child serializers happens once, in the lazy value; each call then picks the
-      // entry at index and returns its descriptor.
-      return ((Resolver[])this.childDescriptors.getValue())[index].getSpec();
+      // Resolving the child serializers and their descriptors happens once; each call then is a
+      // single array read. An index outside 0 until elementsCount still throws
+      // ArrayIndexOutOfBoundsException.
+      return resolvedChildSpecs()[index];
+   }
+
+   private MessageDescriptor[] resolvedChildSpecs() {
+      MessageDescriptor[] specs = this.childSpecs;
+      if (specs == null) {
+         Resolver[] resolvers = (Resolver[])this.childDescriptors.getValue();
+         int length = resolvers.length;
+         specs = new MessageDescriptor[length];
+         for (int index = 0; index < length; index++) {
+            specs[index] = resolvers[index].getSpec();
+         }
+         this.childSpecs = specs;
+      }
+      return specs;
    }
 
    @Override
@@ -130,28 +152,33 @@
    public boolean equals(Object other) {
       // Element names and optional flags are not compared. Two descriptors match when they share
       // the serial name and type-parameter descriptors, have the same size, and have children with
-      // pairwise equal names and types.
-      if (this != other) {
-         if (other instanceof GeneratedSerialDescriptor) {
-            MessageDescriptor otherDescriptor = (MessageDescriptor) other;
-            String otherName = otherDescriptor.getName();
-            if (serialName.equals(otherName)) {
-               GeneratedSerialDescriptor generated = (GeneratedSerialDescriptor) other;
-               if (Arrays.equals((MessageDescriptor[])this.typeParameterDescriptors.getValue(), (MessageDescriptor[])generated.typeParameterDescriptors.getValue())) {
-                  int otherSize = otherDescriptor.getSize();
-                  int count = this.elementsCount;
-                  if (count == otherSize) {
-                     for (int index = 0; index < count; index++) {
-                        if (!ComposeUtils3.safeEquals(getChild(index).getName(), otherDescriptor.getChild(index).getName()) || !ComposeUtils3.safeEquals(getChild(index).getType(), otherDescriptor.getChild(index).getType())) {
-                           return false;
-                        }
-                     }
-                     return true;
-                  }
-               }
-            }
+      // pairwise equal names and types. The cheap name and size checks run before the
+      // type-parameter descriptors are resolved, and each side's children are looked up once.
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof GeneratedSerialDescriptor)) {
+         return false;
+      }
+      GeneratedSerialDescriptor generated = (GeneratedSerialDescriptor) other;
+      if (!serialName.equals(generated.getName())) {
+         return false;
+      }
+      int count = this.elementsCount;
+      if (count != generated.getSize()) {
+         return false;
+      }
+      if (!Arrays.equals((MessageDescriptor[])this.typeParameterDescriptors.getValue(), (MessageDescriptor[])generated.typeParameterDescriptors.getValue())) {
+         return false;
+      }
+      MessageDescriptor[] specs = resolvedChildSpecs();
+      MessageDescriptor[] otherSpecs = generated.resolvedChildSpecs();
+      for (int index = 0; index < count; index++) {
+         MessageDescriptor child = specs[index];
+         MessageDescriptor otherChild = otherSpecs[index];
+         if (!ComposeUtils3.safeEquals(child.getName(), otherChild.getName()) || !ComposeUtils3.safeEquals(child.getType(), otherChild.getType())) {
+            return false;
          }
-         return false;
       }
       return true;
    }
